GreetingActivityTwo carries twenty-nine numbered greetings, yet starting the activity runs none of them. It only shows its layout, so a greeting can be reached only from code that names its method.

Let a launch choose one. An intent with an int extra named "greeting_number", from 1 to 29, should run the greeting of that number once. This should also work when the intent reaches an activity that is already running.

A launch without the extra, or with a number no greeting has, must print nothing and behave as today. Rotating the screen must not print the greeting again.

The class is two things that never meet. One is a set of static methods, showGreeting01 through showGreeting29, which the header comment describes as printing Hello to standard output. The other is an Activity whose onCreate calls the superclass, sets R.layout.app_greeting_two as the content view and stops there. The header says so itself: the static methods are separate from the activity's lifecycle.

The consequence is that the part of the class the system can start does nothing with the part that has the behaviour. Someone who starts the activity gets a layout and no greeting, and nothing in the launch can change that, because onCreate never looks at its intent. To run showGreeting17 there has to be Java code that names showGreeting17. That is the gap I want to close.

The class comment already points to the right channel. The system creates the activity through the implicit no-argument constructor, so a constructor parameter is no way to tell it which greeting to run. An intent extra is what the platform offers for this, and it works equally from another activity, from a test and from the command line. I make the extra an int called greeting_number and expose its key as the public constant EXTRA_GREETING_NUMBER, so that Java callers do not have to repeat the string.

The other question is how to get from a number to a method. Looking the method up by reflection from a name built out of the number would be short, but it ties behaviour to method names, breaks silently on a rename and brings checked exceptions into a lifecycle callback. A plain switch that calls each method directly is longer, yet the compiler checks every line of it, and a reader can find any greeting by its number.

I could also skip the selection and print Hello straight from the activity, since the greetings all print the same word. That would be wrong as soon as one of them changes its text, and it would make the number meaningless. Calling the numbered method keeps each greeting the only owner of what it prints.

There is a small trap in the literals. The methods are named with two digits, but Java reads an int literal with a leading zero as octal, so 08 and 09 do not compile, and 010 would quietly mean eight. The case labels therefore run 1, 2, 3 and so on without padding, and I leave a comment that says why the labels and the names look different.

Every greeting takes a String array. The comment on showGreeting01 says the argument has no influence on the output and that even null is accepted. I still pass an empty array rather than null, because that is what a method with this signature would normally expect when there are no arguments, and it stays safe if a greeting ever starts to read them.

Missing and odd values need a decision. getIntExtra takes a default, and I use 0 for it, named NO_GREETING, since the greetings start at 1. An absent extra, an explicit 0, a negative number and 30 all end in the default branch, which does nothing. An extra stored under the same key with another type, such as the string "3", also comes back as the default. I prefer this to throwing: a launch that works today should not start to fail over an optional value, and the layout is already in place by the time the number is read.

Rotation is the case that is easiest to get wrong. By default a configuration change destroys the activity and creates it again, and the new instance sees the same intent. If onCreate always ran the requested greeting, turning the device twice would print Hello three times for one request. The existing comment already notes that savedInstanceState is null on a fresh start, so that is the condition I use: the greeting runs only when it is null. No saved field of my own is needed.

The second entry point is onNewIntent. When the activity is on top and is started again with single-top behaviour, whether through its launch mode or a flag on the intent, the system hands the new intent to the existing instance and does not call onCreate. Without an override such a request would be dropped. The override calls the superclass and then runs the greeting from the intent it was given. There is no saved-state condition here, since each delivery is a request of its own. I do not call setIntent, because the only reader of getIntent is the fresh-start branch of onCreate, and that branch has nothing to gain from a later intent.

Two examples make the difference concrete. Take an intent with greeting_number set to 8. Under the present lines onCreate sets the content view and prints nothing. Under the new lines the content view is set, savedInstanceState is null, the switch reaches case 8, showGreeting08 runs and Hello appears once on standard output, which on Android ends up in the system log. If the device is then rotated, onCreate runs with a non-null state and prints nothing more. Now take an intent with greeting_number set to 30: nothing is printed now, and nothing is printed afterwards, because 30 falls to the default branch.

For callers the change is purely additive. The greetings keep their names, signatures and bodies, and an intent without the extra leads to the same content view and no output. The one thing that behaves differently is an intent that happens to carry an int called greeting_number between 1 and 29, which is ignored at present. The key is probably specific enough that nobody sends it by accident.

Some comments have to move with the code. The header claims that only onCreate depends on the system and that the static methods stay apart from the lifecycle, which stops being the whole truth, so it should describe the number in the intent and both callbacks. The comment on onCreate should say that the greeting belongs to a fresh start only, as the condition looks arbitrary without the reason about rotation.

A test should capture System.out and start the activity with 1, 8, 9 and 29, expecting a single Hello each time, then with no extra, 0 and 30, expecting none. Because the greetings print the same word, output alone cannot show that the right method ran, so the pairing of labels and names in the switch deserves a careful read in review. A further case should recreate the activity after a launch with 8 and check that the count stays at one, and another should deliver a second intent through onNewIntent and check that it rises to two. Whether the manifest sets a launch mode for this activity still has to be checked, but the code is correct either way.

@@ -1,13 +1,15 @@
 /*
  * Android Activity that inflates a layout from the cn.cyrenia.app resources in onCreate and
  * carries twenty-nine static methods, showGreeting01 through showGreeting29, each printing Hello
- * to standard output. The static methods are separate from the activity's lifecycle and need no
- * instance, so their order and timing do not matter; only onCreate depends on the system creating
- * the activity.
+ * to standard output. The static methods need no instance and can be called from anywhere, in any
+ * order. The activity can also run one of them itself: the intent that reaches it may carry the
+ * number of a greeting, 1 to 29, and onCreate or onNewIntent then calls the matching method.
+ * Without such a number the activity only shows its layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +17,22 @@
 /**
  * As with any Activity, the system instantiates this class through its implicit no-argument
  * constructor, so declaring only a constructor with parameters would stop the system from creating
- * it.
+ * it. What a launch has to tell the activity therefore travels in the intent, see
+ * {@link #EXTRA_GREETING_NUMBER}.
  */
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Name of the optional int extra that selects the greeting to run: 1 stands for
+     * showGreeting01, 29 for showGreeting29. Any other number selects nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for an intent without the extra; the greetings are numbered from 1, so none of them
+     * has this number.
+     */
+    private static final int NO_GREETING = 0;
+
     /**
      * Nothing about the argument changes the output, so showGreeting01(null) is accepted and
      * prints Hello once.
@@ -141,8 +156,55 @@
     }
 
     /**
+     * Runs the greeting that the intent asks for. An intent without the extra, or with a number
+     * that belongs to no greeting, prints nothing, so a launch never fails because of it.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        String[] args = new String[0];
+        // The labels lack the leading zero of the method names: Java reads such literals as
+        // octal, and 08 and 09 would not compile.
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            default:
+                // NO_GREETING, or a number outside 1 to 29.
+                break;
+        }
+    }
+
+    /**
      * Runs whenever the system creates the activity; savedInstanceState is null on a fresh start
-     * and is handed to the superclass unchanged.
+     * and is handed to the superclass unchanged. Only a fresh start runs the requested greeting:
+     * after a rotation the system creates the activity again with the same intent, whose greeting
+     * has already been printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +213,18 @@
         super.onCreate(savedInstanceState);
         // The R class is imported from cn.cyrenia.app, so the layout must exist in that module.
         setContentView(R.layout.app_greeting_two);
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that already exists,
+     * as with a single-top launch. Each delivery is a request of its own and runs its greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
